AddFriendOSendMessageBtn takes a send-message callback, and its name promises either action, but the row always shows the add-friend icon and label and always runs the add-friend callback. A profile screen that shows someone who is already a friend therefore offers to add them again, and the message callback is never used. Let the caller say whether the user is already a friend. For a friend, the same full-width row should offer sending a message, with a matching icon, label and tap action. Existing calls with just the two callbacks must keep compiling and keep showing add friend.

AddFriendOSendMessageBtn has two parameters, addFriedCallback and sendMessage, and a name that reads as "add friend or send message". Only the first half works. The comment above the function says outright that sendMessage is unused, and the click handler at the end of the modifier chain is debounceClickable(onClick = addFriedCallback), with no condition around it. The icon is fixed to R.drawable.account_add_friend and the label to R.string.account_add_friend.

The cause is a missing input rather than a wrong branch. Nothing in the signature tells the row how the two users are related, so it cannot choose between its two callbacks. A caller that passes a perfectly good sendMessage lambda gets no sign that it is dropped. The only way around this today is for the caller to leave this row out for friends and build something else in its place.

The smallest useful input is a Boolean, isFriend. The header comment says that none of these composables holds state and that the caller decides what a tap does, and a plain parameter fits that. The row should not look up the relationship itself or remember that add friend was tapped, because a tap on add friend probably only sends a request, and the other person may not have accepted it yet. Only the caller knows when the friendship is real.

Where the new parameter goes matters for source compatibility. If I append isFriend: Boolean = false after sendMessage, a call such as AddFriendOSendMessageBtn({}, {}) still compiles, but a call that passes sendMessage as a trailing lambda does not, since the last parameter is then no longer a function. If I put a defaulted Boolean first or in the middle, the trailing form survives with a named first callback, but the purely positional form breaks. No single signature with a default covers both styles.

So I keep the two-parameter function exactly as it is declared and add an overload with isFriend as its first parameter. The old function calls the new one with isFriend = false. Every way of calling the old signature still resolves to it, because the new one has no default and needs three arguments. Both callbacks stay last in the new signature, so a caller can also use trailing-lambda syntax there.

For the old signature, sendMessage is still never invoked, since isFriend is always false on that path. That is intentional, because switching existing screens to a different action without the caller asking would be a surprise. The old comment only states that the parameter is unused, though, which leaves the reader with no way forward. The new KDoc says that sendMessage is never called there and points to the overload that does use it.

The visual part should exist only once. The 20dp top padding, the 48dp height, the ColorUtils.commonBtnBg background with 9dp corners and the centred arrangement belong to both actions, and two copies of the layout would drift apart. I move the layout into a private composable, AddFriendOSendMessageRow, which takes the icon resource, the label resource, the icon tint and the click handler. It is private because it is a layout detail of the two overloads and not something that other screens should start to depend on.

The overload then has to choose the four values. I could compute each one with its own if and make a single call to the row, but I prefer an if/else with two separate calls. Each branch keeps the icon, label and callback of one action side by side, so it is hard to pair the message label with the add-friend callback by mistake.

There is also a Compose reason for two call sites. debounceClickable probably remembers something between recompositions, at least the time of the last tap and possibly the lambda as well. Two call sites in different branches are different positions in the composition, so when isFriend changes, the old row leaves and a fresh one enters. Nothing remembered for add friend can then end up serving send message. With a single call site I would have to check how debounceClickable treats a changed onClick before I could rely on it.

The price is that the debounce window also starts afresh at the switch. If isFriend turned true in the middle of a double tap, the second tap could reach sendMessage. I accept that, because the flag probably changes only after a reply from the server, and opening a conversation is harmless compared with a button that runs the wrong callback.

The tint is the one value that needs thought. The add-friend icon is drawn with Color.Unspecified, so the drawable keeps its own colours, and that has to stay for this action. The message icon, account_msg, is probably drawn for a light button elsewhere in the profile, and its own colours could be hard to see on commonBtnBg. I tint it with Color.White, the same colour that the row gives its label. If the drawable has several colours, the tint flattens it to a white shape, so it is worth looking at the rendered preview.

Take a stranger's profile, where the caller passes isFriend = false, or uses the two-argument form. Under the present lines the row shows account_add_friend as icon and label, and a tap runs addFriedCallback. Under the new lines the call goes to the else branch, which passes the same drawable, the same string, Color.Unspecified and addFriedCallback to the row. The icon, the label and the tap action are therefore what they are today.

Now take a friend's profile. Today there is no way to express this, so the row still shows the add-friend icon and label, a tap runs addFriedCallback, and sendMessage is ignored. With isFriend = true, the row shows the account_msg icon in white next to the account_send_msg label, and a tap runs sendMessage. In that state addFriedCallback is never called, so a friend cannot be sent another request from this row.

A Compose UI test should pin down three things: with isFriend = true a click calls sendMessage once and never addFriedCallback, with isFriend = false it is the reverse, and the two-argument form behaves like the false case. A fourth case that flips the flag between two clicks would cover the switch between branches. For the look of the row, I add a preview of the friend state with empty callbacks, and the header comment has to describe the row's two actions and count four previews instead of three.

@@ -1,8 +1,9 @@
 /*
- * Composables for the actions on a user's profile: a full-width add-friend row, a delete-friend
- * button, and a column of send-message and video-call buttons. None holds state. Each passes the
- * caller's lambdas straight to its click handlers, so the caller decides what a tap does. The
- * three previews at the end render each one inside WiseWorldsTheme with empty callbacks.
+ * Composables for the actions on a user's profile: a full-width row that adds a friend or, for
+ * someone who already is one, sends a message; a delete-friend button; and a column of
+ * send-message and video-call buttons. None holds state. The caller says whether the user is a
+ * friend, and its lambdas go straight to the click handlers, so the caller decides what a tap
+ * does. The four previews at the end render them inside WiseWorldsTheme with empty callbacks.
  */
 package com.prirolix.bis.account.compose
 
@@ -37,11 +38,68 @@
 import com.prirolix.lib.base.ui.theme.secondaryBg
 import com.prirolix.lib.base.ui.theme.tertiary
 
-//添加好友按钮（sendMessage 未使用）
+/**
+ * 添加好友按钮
+ *
+ * Always shows the add-friend action, so [sendMessage] is never called here. Use the overload
+ * with isFriend for a user who may already be a friend.
+ */
 @Composable
 fun AddFriendOSendMessageBtn(
     addFriedCallback: () -> Unit,
     sendMessage: () -> Unit
+) {
+    AddFriendOSendMessageBtn(
+        isFriend = false,
+        addFriedCallback = addFriedCallback,
+        sendMessage = sendMessage
+    )
+}
+
+/**
+ * 添加好友 / 发消息按钮
+ *
+ * @param isFriend true shows the send-message action, false the add-friend action
+ * @param addFriedCallback called on a tap while [isFriend] is false
+ * @param sendMessage called on a tap while [isFriend] is true
+ */
+@Composable
+fun AddFriendOSendMessageBtn(
+    isFriend: Boolean,
+    addFriedCallback: () -> Unit,
+    sendMessage: () -> Unit
+) {
+    // Each action has its own call site, so a change of isFriend composes a new row and nothing
+    // remembered by the click handler of one action is carried over to the other.
+    if (isFriend) {
+        // 发消息
+        // The white tint matches the label, so the icon stands out on the filled background.
+        AddFriendOSendMessageRow(
+            iconRes = R.drawable.account_msg,
+            textRes = R.string.account_send_msg,
+            iconTint = Color.White,
+            onClick = sendMessage
+        )
+    } else {
+        // 添加好友
+        // Color.Unspecified stops the Icon from tinting the drawable with the current content
+        // color, so it keeps its own colors.
+        AddFriendOSendMessageRow(
+            iconRes = R.drawable.account_add_friend,
+            textRes = R.string.account_add_friend,
+            iconTint = Color.Unspecified,
+            onClick = addFriedCallback
+        )
+    }
+}
+
+//添加好友、发消息共用的整行布局：图标 + 文字
+@Composable
+private fun AddFriendOSendMessageRow(
+    iconRes: Int,
+    textRes: Int,
+    iconTint: Color,
+    onClick: () -> Unit
 ) {
     // Padding comes first, so the 20dp top gap lies outside both the rounded 9dp background and
     // the clickable area. The click handler is applied last and covers only the 48dp-high filled
@@ -51,23 +109,21 @@
         .height(48.dp)
         .fillMaxWidth()
         .background(ColorUtils.commonBtnBg, RoundedCornerShape(9.dp))
-        .debounceClickable(onClick = addFriedCallback)
+        .debounceClickable(onClick = onClick)
     Row(
         modifier = mModifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Color.Unspecified stops the Icon from tinting the drawable with the current content
-        // color, so it keeps its own colors.
         Icon(
-            painter = painterResource(R.drawable.account_add_friend),
+            painter = painterResource(iconRes),
             contentDescription = "",
-            tint = Color.Unspecified
+            tint = iconTint
         )
         // The 8dp start padding is the only gap between icon and label. The Row's centered
         // arrangement keeps the pair together in the middle of the button.
         Text(
-            text = stringResource(R.string.account_add_friend),
+            text = stringResource(textRes),
             modifier = Modifier.padding(start = 8.dp),
             color = Color.White,
             style = MaterialTheme.typography.tertiary
@@ -180,3 +236,12 @@
         UserFriendSendMessageDelFriendBtn(Modifier, {}, {})
     }
 }
+
+@Preview
+@Composable
+fun TestFriendSendMessage(){
+    WiseWorldsTheme {
+        // isFriend is true, so the row shows the message icon and label instead of add-friend.
+        AddFriendOSendMessageBtn(isFriend = true, addFriedCallback = {}, sendMessage = {})
+    }
+}
